A statistics read runs under a byte quota, but each row is charged by the size of its entity's logData, and this table has no column that stores logData. A row's event name, version, channel and other values therefore count for nothing in themselves, and a limited read can return far more than the quota is meant to allow. Each row should cost at least the size of what it stores, so a limited read stops when the quota is really used up. The row that exhausts it is still returned, and reads without a limit still return every row. Stored data must not change.

The quota exists so that one read does not bring back more bytes than the caller is ready to handle. In this table the charge for a row is ByteSizeUtils.byteSize(obtain.logData), and the comment beside that call already admits the weakness: there is no payload column, so the charge is whatever the rebuilt entity's logData happens to give. Nothing that is read from the cursor is measured directly.

The loop makes that matter. It goes on while the cursor moves to another row and either the limit is null or quota.getRemaining() is above zero. If the charge is too small, the remainder hardly moves and the second half of the condition never stops anything. Only the row limit then holds the read back, and a row limit says nothing about bytes.

What logData holds after StatsLogEntity.obtain is decided in the entity, and I would have to check it there. It is probably empty for a rebuilt row, since only the event type, event name, count, version and channel are passed in. Even if obtain does fill it, the control code, set afterwards through a setter, may not be part of it. In either case the size of a row should not hang on a field that this table neither writes nor reads.

So I want the charge to come from the columns themselves. There are ten: five hold text (etype, ectrl, ename, version, df) and five hold integers (id, timely, impt, count, time). For text I count the UTF-8 bytes of the value. For integers I take a flat eight bytes each, forty per row, because an eight-byte value is the widest integer SQLite stores and a finer count would gain nothing for a quota. The flat part also means that a row whose texts are all null or empty still costs something, so a long run of such rows cannot slip past the quota for free.

The natural moment to measure is while the row is being read, since every text value passes through cursor.getString exactly once. At present the ten index lookups and the row building sit inline in queryLogs. Adding a tally for each string there would bury the loop. I prefer to move the indexes and the row building into a small private nested class, RowReader, which looks up the indexes once in its constructor, builds the entity in read, and keeps the byte total of the row it has just read. All text goes through one helper that adds to the total, so a text column that is read that way is charged without anybody having to remember it.

I considered measuring the finished entity from its fields instead. That would work from a second list of fields beside the one that fills them, and the two could drift apart. Reading the strings from the cursor a second time just to count them would avoid that, but it would create each string twice. Handing the strings to ByteSizeUtils is another thought, but here it is only ever given logData, and whether it accepts plain text, and how it counts, would have to be checked first. A short counting loop is predictable and allocates nothing, which suits a path that already guards against running out of memory.

I keep the existing measure as a floor: the quota is charged the larger of the logData size and the row's stored size. If logData turns out to carry a real payload larger than the columns, that row is charged exactly as it is now. No row ever becomes cheaper, so the quota can only become stricter. Adding the two sizes together would charge the same content twice whenever logData is built from those same columns.

Take a limited read with 100 bytes remaining over three rows, each with the type "click", control code "c1", name "open", version "1.0" and channel "app". Supposing logData measures zero, the present lines charge nothing, the remainder stays at 100 after each row, and all three come back. With the new charge, the texts are 5, 2, 4, 3 and 3 bytes, 17 in all, and the forty for integers makes 57. If consume simply subtracts, 43 remain after the first row and nothing positive after the second, so the loop ends with two rows.

Text outside ASCII is the reason to count bytes rather than characters. If the event name in that example is "打开", its two characters take six bytes, so the row costs 59, where a count of characters would give 55. A character beyond the basic plane arrives as two surrogates; I count two bytes for each half, which gives the four that UTF-8 uses for the pair. A lone surrogate then counts as two bytes, which is only an approximation, but such text is malformed and a quota does not need more.

The stopping rule itself stays as it is. The charge still falls after the row has joined the list, so the row that uses up the quota is kept. That is important for one very large row: if it were dropped instead, it would be refused on every limited read and could sit in the table until it expired. The first row is also still read before the remainder is looked at, so a read that begins with an exhausted quota can return one row, as it does now. Reads with a null limit still run to the end; they only draw the quota down further.

Callers will notice the difference. BufferedLogStorage queries the statistics table by timely and impt with maxCount - result.size() as its row count, and passes a quota along. Once rows carry a real cost, such a read may return fewer of them and leave less of the quota for whatever uses the same object afterwards. That is the purpose of the change. Rows that are not returned simply stay in the table, since nothing here deletes them, and a later read can fetch them.

Failure handling should come out the same. The index lookups still run inside the outer try, so a missing column throws from the constructor and ends in the same catch, with a null result. An OutOfMemoryError while an entity is being built is still raised inside the inner try, where the quota is set to zero and the rows already collected are kept. I also keep the order in which the columns are read and the setters are called, so the entities are built as before.

The schema and the written values do not change. The flat integer charge does depend on how many integer columns the table has, though, so I put a reminder in the column list above the create statement. The remarks that explain how the quota works and where df is read back also need new wording, because they would otherwise describe the previous arrangement.

A test should pin down the limited read first: with equal rows and a quota that covers one and a half of them, exactly two come back. A second case should run the same rows with a null limit and expect all of them. Others should cover null texts, which must cost forty bytes and not throw, a name in Chinese characters to prove that bytes are counted, and a row larger than the whole quota, which must still be returned alone. Comparing every field of an entity with what was inserted would guard the move of the row building.

@@ -1,7 +1,8 @@
 /*
  * Stores aggregated statistics records, each an event with its occurrence count, version and
  * channel, in a SQLite table and rebuilds StatsLogEntity objects from it. toContentValues maps an
- * entity to one row, and queryLogs reads rows back under a byte quota. The per-importance row cap
+ * entity to one row, and queryLogs reads rows back under a byte quota, charging each row at least
+ * the size of its stored columns. The per-importance row cap
  * comes from LogConfigManager. Unlike NoRepeatLogTable, nothing is encrypted, there is no flag
  * column, and expiry is enabled.
  */
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class StatisticsLogTable extends BaseLogTable {
+
+    /**
+     * Number of integer columns in a row: id, timely, impt, count and time.
+     */
+    private static final int INTEGER_COLUMNS = 5;
+
+    /**
+     * Flat quota charge for one integer column, the widest integer SQLite stores.
+     */
+    private static final int BYTES_PER_INTEGER = 8;
 
     public StatisticsLogTable(String tableName) {
         super(tableName);
@@ -49,6 +60,8 @@
          * version 版本号
          * df 渠道号
          * time 日志时间
+         *
+         * 增减列时需同步修改 RowReader，增减整数列时还需修改 INTEGER_COLUMNS
          */
         return " CREATE TABLE IF NOT EXISTS " + getTableName() +
                 " ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT "
@@ -77,12 +90,16 @@
         cv.put("ename", slog.eventName);
         cv.put("count", slog.count);
         cv.put("version", slog.version);
-        // The channel field is stored in the df column, which queryLogs reads back as the channel.
+        // The channel field is stored in the df column, which RowReader reads back as the channel.
         cv.put("df", slog.channel);
         cv.put("time", slog.time);
         return cv;
     }
 
+    /**
+     * Each row is charged to the quota by the size of what it stores, so a query with a limit may
+     * return fewer rows than the limit allows. The rows left out stay in the table.
+     */
     @Override
     protected final ArrayList<LogEntity> queryLogs(String tableName, String selection, String[] selectionArgs,
                                                    String orderBy, String limit, final LogQuota quota) {
@@ -99,17 +116,7 @@
         try {
             cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
-                // 取出字段的index
-                final int cid = cursor.getColumnIndexOrThrow("id"),
-                        ctype = cursor.getColumnIndexOrThrow("etype"),
-                        cctrl = cursor.getColumnIndexOrThrow("ectrl"),
-                        ctimely = cursor.getColumnIndexOrThrow("timely"),
-                        cimportance = cursor.getColumnIndexOrThrow("impt"),
-                        cname = cursor.getColumnIndexOrThrow("ename"),
-                        ccount = cursor.getColumnIndexOrThrow("count"),
-                        cversion = cursor.getColumnIndexOrThrow("version"),
-                        cchannel = cursor.getColumnIndexOrThrow("df"),
-                        ctime = cursor.getColumnIndexOrThrow("time");
+                final RowReader reader = new RowReader(cursor);
                 tempList = new ArrayList<LogEntity>();
 
                 try {
@@ -117,26 +124,16 @@
                     // row. With a limit set, reading stops once no positive remainder is left, and
                     // the row that used it up is kept. Without a limit, every row is read.
                     do {
-                        String eventType = cursor.getString(ctype), eventName = cursor.getString(cname);
-                        int count = cursor.getInt(ccount);
-                        String version = cursor.getString(cversion), channel = cursor.getString(cchannel);
-                        long time = cursor.getLong(ctime);
-                        StatsLogEntity obtain = StatsLogEntity.obtain(eventType, eventName, count,
-                                version, channel);
-                        obtain.id = cursor.getInt(cid);
-                        obtain.time = time;
-                        obtain.setControlCode(cursor.getString(cctrl));
-                        obtain.setTimely(cursor.getInt(ctimely));
-                        obtain.setImportance(cursor.getInt(cimportance));
+                        StatsLogEntity obtain = reader.read();
                         // When logging is enabled, every entity read is logged, which builds one
                         // extra string per row.
                         if (LogX.isEnabled()) {
                             LogX.warnLegacy("StatisticsLogTable", "queryEntities(), entity is " + obtain);
                         }
                         tempList.add(obtain);
-                        // The table has no payload column, so the charge is whatever byte size the
-                        // rebuilt entity's logData gives.
-                        quota.consume(ByteSizeUtils.byteSize(obtain.logData));
+                        // The table has no payload column, so logData alone may say nothing about
+                        // the row. The charge is never less than the size of the stored columns.
+                        quota.consume(Math.max(ByteSizeUtils.byteSize(obtain.logData), reader.getRowBytes()));
                     } while (cursor.moveToNext() && (limit == null || quota.getRemaining() > 0L));
                 } catch (OutOfMemoryError e) {
                     // 在读取数据库的时候发生OOM，很有可能在取完一部分数据并构造成对象时内存达到上限了
@@ -169,4 +166,76 @@
     public final boolean isExpiryEnabled() {
         return true;
     }
+
+    /**
+     * Builds an entity from the cursor's current row and adds up the bytes that row stores.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final int cid, ctype, cctrl, ctimely, cimportance, cname, ccount, cversion, cchannel, ctime;
+        private int rowBytes;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // 取出字段的index
+            cid = cursor.getColumnIndexOrThrow("id");
+            ctype = cursor.getColumnIndexOrThrow("etype");
+            cctrl = cursor.getColumnIndexOrThrow("ectrl");
+            ctimely = cursor.getColumnIndexOrThrow("timely");
+            cimportance = cursor.getColumnIndexOrThrow("impt");
+            cname = cursor.getColumnIndexOrThrow("ename");
+            ccount = cursor.getColumnIndexOrThrow("count");
+            cversion = cursor.getColumnIndexOrThrow("version");
+            cchannel = cursor.getColumnIndexOrThrow("df");
+            ctime = cursor.getColumnIndexOrThrow("time");
+        }
+
+        StatsLogEntity read() {
+            rowBytes = INTEGER_COLUMNS * BYTES_PER_INTEGER;
+            String eventType = readText(ctype), eventName = readText(cname);
+            int count = cursor.getInt(ccount);
+            String version = readText(cversion), channel = readText(cchannel);
+            long time = cursor.getLong(ctime);
+            StatsLogEntity obtain = StatsLogEntity.obtain(eventType, eventName, count, version, channel);
+            obtain.id = cursor.getInt(cid);
+            obtain.time = time;
+            obtain.setControlCode(readText(cctrl));
+            obtain.setTimely(cursor.getInt(ctimely));
+            obtain.setImportance(cursor.getInt(cimportance));
+            return obtain;
+        }
+
+        /**
+         * Size of the row returned by the last call to read.
+         */
+        int getRowBytes() {
+            return rowBytes;
+        }
+
+        private String readText(int column) {
+            String text = cursor.getString(column);
+            rowBytes += utf8Length(text);
+            return text;
+        }
+
+        private static int utf8Length(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800 || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+                    // A surrogate pair takes four bytes, two for each half.
+                    bytes += 2;
+                } else {
+                    bytes += 3;
+                }
+            }
+            return bytes;
+        }
+    }
 }
